Museum links on the painting details screen are only checked for a painting without its own article, where the museum link is the second row. Nothing checks that a museum link still opens the Museums tab when it is the third row, after an article and a painter.

Today the museum link is exercised only in painterAndMuseumLinksOpenTheirTabs. Painting 5 has no article there, so the museum link sits at position 1. For that intent the test checks the "museum" tag, the index and the tab switch, but not the component class. The painter intent right above it does get that check. Painting 8 has all three links ("More about this painting", the painter, then "More about National Gallery"). The first test clicks only its Wikipedia link, so a museum link at position 2 is never clicked. If the link rows were built with an offset that ignores the article row, painting 5 would still pass and painting 8's museum link would go unchecked.

I want a dedicated case for painting 8. It opens the viewer and the details, clicks link(details, 2), and checks three things: the intent targets MainActivity, carries the "museum" tag, and has a non-negative index. It then passes the intent to main.onNewIntent, the same way the existing test does. I could extend the first test instead. But that test ends by pressing back after the Wikipedia intent, and adding a tab switch there would mix two flows. A separate test keeps each case readable and matches the style of the painter and museum test.

I don't know National Gallery's museum id, so I can't assert the exact index the way the existing test does with getMuseumIds().indexOf(2). Instead I assert that the index is at least 0, because indexOf would give -1 for an id that is missing from the cache. The name after the switch is still pinned: "National Gallery" is the museum row value for painting 8, and for the Rijksmuseum the entity's getName() returns the name exactly as the row shows it. Before onNewIntent I call viewer(8), following the existing test's pattern where the Paintings tab is back on the viewer after a link is used.

I also add the missing component-class assertion to the museum intent in the existing test. That way both museum links are checked for the same target as the painter link. For painting 5 the museum intent already opens tab 2, so its component should already be MainActivity. For painting 8, clicking position 2 should give an intent with tag "museum", and after onNewIntent the current tab is 2 and the museum entity's name is "National Gallery".

@@ -115,6 +115,7 @@
 		main.getTabHost().setCurrentTab(0);
 		link(openDetails(), 1).performClick();
 		Intent museum = nextStarted();
+		assertEquals(MainActivity.class.getName(), museum.getComponent().getClassName());
 		assertEquals("museum", museum.getStringExtra("tag"));
 		// The museum intent carries the position of museum id 2 and the tag "museum", and it
 		// switches to tab 2.
@@ -155,4 +156,26 @@
 		assertEquals(List.of("More about this painting", "More about Artemisia Gentileschi", "More about National Gallery"),
 				rowTexts(screen, R.id.more_to_explore_table, "", R.id.text));
 	}
+
+	/**
+	 * A painting with its own article has the museum link third, and it still opens the Museums
+	 * tab on that painting's museum.
+	 */
+	@Test
+	public void museumLinkAfterThePaintingsArticleOpensTheMuseumTab() {
+		openViewer(8);
+		PaintingDetailsActivity details = openDetails();
+		link(details, 2).performClick();
+		Intent museum = nextStarted();
+		assertEquals(MainActivity.class.getName(), museum.getComponent().getClassName());
+		assertEquals("museum", museum.getStringExtra("tag"));
+		// The museum's id is found in the cache's museum id list.
+		assertTrue(museum.getIntExtra("index", -1) >= 0);
+		viewer(8);
+		main.onNewIntent(museum);
+		assertEquals(2, main.getTabHost().getCurrentTab());
+		MuseumActivity museumScreen = (MuseumActivity) current();
+		waitFor(() -> museumScreen.entity != null);
+		assertEquals("National Gallery", museumScreen.entity.getName());
+	}
 }
